The start-up test outside the provider's network only shows that five Left/Center pairs close the service-only dialog. Nothing checks that a shorter run leaves it open. If the dialog closed after fewer pairs, or on the first Left/Center at all, the test would still pass. That hidden exit is meant to be hard to trigger by accident. I want a case showing that one pair short of the full sequence keeps the dialog on screen and the app running. I also want the pair sequence written once, so both cases press the remote the same way.

The test class clears the subscriber's IP before its tests run, so the IP lookup fails and the start shows ServiceOnlyFragment. The single test, serviceOnlyInsideTheNetwork, first checks the dialog's description text and then that Back finishes the activity. Then it starts a second activity and sends five Left/Center pairs with an inline for loop. It asserts that the dialog is gone within 3000 ms and that App.isAppReady turns true within 30000 ms. That covers the positive side of the exit sequence only. A dialog that dismissed itself on any Center press, or after one pair, would satisfy every assertion in the class.

The gap matters because the five-pair sequence exists to keep a casual viewer from leaving the dialog. The number of pairs is the whole point, so a threshold check belongs next to the success check. The natural boundary case is four pairs, one short of the five the existing test uses.

To keep both cases pressing the keys identically, I move the loop into a static helper beside press. It takes the view and a number of pairs, and each pair is one Left press followed by one Center press, built from the existing press method. The existing test then calls it with 5, and the new test calls it with 4. Only the pair count differs between the two cases. I keep the literal counts rather than introducing a constant. The surrounding comment, "After the fifth pair the dialog must be gone within 3 s", already speaks in those terms and stays true.

The new test mirrors the second half of the existing one. It reports the device online, builds and sets up a MainActivity through an ActivityController, and waits for the dialog with serviceOnly. It takes the dialog's view with requireView and sends four pairs. It then calls AppHarness.runUntil with the same "dialog is gone" condition and the same 3000 ms window the full sequence is given, and asserts the result is false. runUntil already feeds assertTrue in this class, so it returns a boolean. It probably reports whether the condition held before the timeout. A false result means the dialog was still shown for the whole window. The test also asserts that the activity is not finishing, because four pairs must not behave like Back. This needs a static import of assertFalse next to assertTrue.

With the present lines, four pairs have no outcome to check at all. The only sequence exercised is five pairs, whose expected result is ServiceOnlyFragment shown as null within 3000 ms. With the new lines, four pairs must leave ConnectionScreensTest.shown(activity, ServiceOnlyFragment.class) non-null for the full 3000 ms, with isFinishing() false. Five pairs must still bring it to null and then App.isAppReady to true.

I deliberately do not assert anything about App.isAppReady in the new case. That flag is probably static application state, and the other test can drive it to true in the same JVM. Test order within the class is not fixed, so an assertion that it stays false could fail for reasons unrelated to the dialog. I also do not send a fifth pair after the wait to show that the count continues. The dialog may reset its count after a pause, and the test should not pin down behaviour nobody has specified.

Two edge cases need care. The lambda passed to runUntil captures the activity, so the new test keeps it in a local that is never reassigned, as the existing test does with activity. The new test also destroys its controller with pause, stop and destroy before returning. The existing test relies on a comment saying only one MainActivity is live when the dialog is looked up, and an activity left running by the new case could break that if it runs first.

The class setup and teardown need nothing new. The IP is cleared once for the class and restored in subscriberBack after both tests. The new case depends on the same 403 path, and serviceOnly already fails the assertion if the dialog never appears within 30000 ms. If the lookup stopped failing, the new test would fail loudly at that point instead of passing vacuously.

@@ -7,6 +7,7 @@
  */
 package ua.lormelor.androidtv;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -65,6 +66,15 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    static void unlock(View view, int pairs) {
+        // The dialog's hidden exit is a run of Left/Center pairs; each pair is one full Left press
+        // followed by one full Center press.
+        for (int i = 0; i < pairs; i++) {
+            press(view, KeyEvent.KEYCODE_DPAD_LEFT);
+            press(view, KeyEvent.KEYCODE_DPAD_CENTER);
+        }
+    }
+
     @Test
     public void serviceOnlyInsideTheNetwork() {
         // Called before setup so the activity starts with the device reported online.
@@ -81,13 +91,26 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View again = serviceOnly(activity).requireView();
-        for (int i = 0; i < 5; i++) {
-            press(again, KeyEvent.KEYCODE_DPAD_LEFT);
-            press(again, KeyEvent.KEYCODE_DPAD_CENTER);
-        }
+        unlock(again, 5);
         // After the fifth pair the dialog must be gone within 3 s, and then the start continues
         // until App.isAppReady turns true within 30 s.
         assertTrue(AppHarness.runUntil(() -> ConnectionScreensTest.shown(activity, ServiceOnlyFragment.class) == null, 3000));
         assertTrue(AppHarness.runUntil(App::isAppReady, 30000));
     }
+
+    @Test
+    public void serviceOnlyStaysBeforeTheFifthPair() {
+        // Called before setup so the activity starts with the device reported online.
+        AppHarness.deviceIsOnline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View dialog = serviceOnly(activity).requireView();
+        unlock(dialog, 4);
+        // One pair short of the exit: the dialog is still shown after the same 3 s the full
+        // sequence is given, and the activity keeps running.
+        assertFalse(AppHarness.runUntil(() -> ConnectionScreensTest.shown(activity, ServiceOnlyFragment.class) == null, 3000));
+        assertFalse(activity.isFinishing());
+        // Torn down so no extra MainActivity stays live for the other test of the class.
+        controller.pause().stop().destroy();
+    }
 }
